On the unit settings screen, picks the user has made but not yet saved are lost whenever the activity is recreated. Rotating the device or returning after the system killed the process puts the height, weight and distance choices back to their starting values, and the list jumps back to the top. A user who changed two units, turned the phone and then pressed save would silently store and send values they did not choose. The screen should keep the unsaved picks and the list's scroll position across recreation, so the save button acts on what the user actually selected.

Today onCreate ignores its savedInstanceState apart from handing it to super. Every time the activity is built it creates the unitNames and glist lists, constructs a fresh UnitSelectAdapter and attaches it to the list as both adapter and item click listener. The three picks live only in that adapter's select1, select2 and select3 fields, which the row click handling changes and the save button reads. Nothing writes those fields to the instance state bundle, so the adapter of a recreated activity starts over with whatever values its constructor gives it.

The consequence is easy to reach. Suppose a user taps a different weight unit so select2 changes, then rotates the phone. The old activity is destroyed, the new onCreate builds a new adapter and select2 is back to its starting value. The row highlight goes back too, which is at least honest, but a user who does not look closely and presses save now sends a frame from unitsave whose fourth byte is the old weight unit, and Tools.saveUnit stores the old value locally as well. The same happens after a process death while the screen is in the background, which is harder to notice.

The list position has the same gap. With only seven options and three group headers the list may fit on a tall screen, but in landscape it probably scrolls, and after rotation the user lands at the top of the list again instead of on the group they were editing.

The platform already provides the right hook for this: onSaveInstanceState writes into a Bundle that comes back to onCreate on recreation, and it also survives process death, which a retained object or a static field would not. The picks are three small numbers, so they fit naturally as ints. I will override onSaveInstanceState, call super first so BaseActivity and the framework keep their own state, and put select1, select2 and select3 under three private key constants.

For the scroll position I will store listview.getFirstVisiblePosition() together with the pixel offset of the first child, measured as its top minus the list's top padding, so the restore lands on the same pixel rather than just the same row. If the list has no children yet, getChildAt(0) returns null and I store an offset of 0.

The order of restoring matters. The picks have to be back in the adapter before the list asks it for views, otherwise the first rows would be drawn with the starting values and I would need to tell the adapter to refresh. The adapter is probably a BaseAdapter, but the list only knows it as a ListAdapter, and I would rather not depend on a refresh method I have not confirmed. So the restore of the three fields goes directly after the adapter is constructed and before listview.setAdapter. The scroll position, on the other hand, can only be applied once the adapter is attached, so that restore comes after setAdapter and setOnItemClickListener, using listview.setSelectionFromTop.

Writing the fields means assigning to unitSelectAdapter.select1 and its siblings from this class. The activity already reads them directly and passes them to Tools.saveUnit and into the byte frame after masking with 0xff, so they are accessible from here; they are probably plain ints, which is what getInt returns. For each key I pass the adapter's current value as the default, so a bundle that lacks a key, for example one written by an older build of the app before this change, leaves that pick exactly as the constructor set it instead of forcing it to 0.

For the position I clamp against unitSelectAdapter.getCount(). The count should not change between instances because the option lists are built the same way each time, but a clamp is cheap and keeps setSelectionFromTop from being handed a row that does not exist; if the adapter is empty I skip the call entirely. Both restore steps run only when savedInstanceState is not null, so a first launch behaves exactly as before: fresh adapter, starting picks, list at the top.

To keep this readable I put the two restore steps into small private helpers, restoreSelections and restoreListPosition, instead of inlining bundle reads into onCreate, which is already long. The existing comment in onCreate that explains why the adapter doubles as the click listener needs a sentence more, because the select1 to select3 values the save button reads can now also come from the saved state. The header comment at the top of the file describes what onCreate does and where the picks are held, so it should mention that unsaved picks and the scroll position survive recreation.

Nothing about saving changes. The save button still calls Tools.saveUnit for groups 1, 2 and 3 and then unitsave, the frame is still five bytes starting with 0xcb and the length 5, and perMsg still only reacts when sendkey equals "unitsave" and the second byte is 2. The only difference is which values those fields hold at the moment of the tap after a recreation. The bundle keys are private to this screen and only live in the transient instance state, so no stored setting or device protocol depends on them.

One case stays as it is: if the user presses save and rotates before the device replies, the pending key belongs to the destroyed instance and the new one probably will not show the success alert. That belongs to how BaseActivity tracks sends rather than to this screen's picks, and the local values were already stored before the send, so I leave it alone.

For a test, Robolectric can build the activity, change select2 on its adapter, call onSaveInstanceState into a Bundle, then build a second activity with setup given that bundle and check that its adapter's select2 equals the changed value while select1 and select3 keep theirs. A second case should build with an empty Bundle and check that all three picks match a plain first launch, which pins down the fallback to the constructor's values. The existing test that builds this activity with setup and no bundle should keep passing unchanged, since that path never enters either restore step.

@@ -2,7 +2,9 @@
  * Lets the user pick height, weight and distance units from one grouped list, then saves the
  * choice both locally and to the connected device. onCreate builds the option names and group
  * headers and hands them to UnitSelectAdapter. The adapter also handles row clicks and holds the
- * three picks in select1 to select3. The save button stores those picks with Tools.saveUnit and
+ * three picks in select1 to select3. Unsaved picks and the list's scroll position are kept in the
+ * instance state, so they survive rotation and process death. The save button stores those picks
+ * with Tools.saveUnit and
  * calls unitsave to send them. perMsg shows a success alert when the reply for that send arrives.
  */
 package com.alreto.aercoach.set;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class UnitSelectActivity extends BaseActivity{
+	private static final String STATE_SELECT1 = "unit_select1";
+	private static final String STATE_SELECT2 = "unit_select2";
+	private static final String STATE_SELECT3 = "unit_select3";
+	private static final String STATE_LIST_POSITION = "unit_list_position";
+	private static final String STATE_LIST_TOP = "unit_list_top";
 	Context context;
 	ListView listview;
 	UnitSelectAdapter unitSelectAdapter;
@@ -79,10 +86,28 @@
 		
 		
 		// The adapter is also the item click listener, so taps on the list update the same select1
-		// to select3 values that the save button reads.
+		// to select3 values that the save button reads. When the activity is recreated, the unsaved
+		// picks are put back before the list asks the adapter for its rows.
 		unitSelectAdapter =new UnitSelectAdapter(context,unitNames,glist);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		listview.setAdapter(unitSelectAdapter);
 		listview.setOnItemClickListener(unitSelectAdapter);
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT1, unitSelectAdapter.select1);
+		outState.putInt(STATE_SELECT2, unitSelectAdapter.select2);
+		outState.putInt(STATE_SELECT3, unitSelectAdapter.select3);
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
 	}
 
 
@@ -131,4 +156,24 @@
 		msglist.add(crc);
 		sendmsg(msglist, "unitsave");
 	}
+
+	private void restoreSelections(Bundle state) {
+		// A missing key keeps the pick the adapter started with.
+		unitSelectAdapter.select1 = state.getInt(STATE_SELECT1, unitSelectAdapter.select1);
+		unitSelectAdapter.select2 = state.getInt(STATE_SELECT2, unitSelectAdapter.select2);
+		unitSelectAdapter.select3 = state.getInt(STATE_SELECT3, unitSelectAdapter.select3);
+	}
+
+	private void restoreListPosition(Bundle state) {
+		int count = unitSelectAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+		if (position >= count) {
+			position = count - 1;
+		}
+		listview.setSelectionFromTop(position, top);
+	}
 }
